Reading a Service from JSON spreads the handling of a single property over several places. Each known key has its own copy of the null check, text keys repeat the same boolean-or-string expression, and a JSON null is only consumed by a shared call after the switch, so a case is correct only if it ends in the right jump. That makes adding or changing a property error-prone. Each property's reading should be complete in its own case, with every conversion rule stated once. Parsed results, exceptions and the treatment of a null status must stay exactly as they are.

The loop in read asks the ValueReader for an ordinal, peeks once to set valueProvided, and switches on the ordinal. Every known case then splits in two. If a value is there, it is read and the case ends in continue; if the token is a JSON null, the field is usually set to null and the case ends in break. The break leads to a single nextNull call after the switch, which consumes the token that was peeked before the dispatch.

That arrangement is correct today, but the rule holding it together is spread out. Inside this switch, break means that a null is still pending and continue means that the value is already gone. Nothing enforces it. Someone who adds a text field and ends the value branch with break, which is the normal way to end a case, gets a reader that has already moved on, and nextNull then fails on the next name or the closing brace. The mistake surfaces one step away from its cause.

The second cost is repetition. Six text fields, description, downloadLink, hashIcon, name, route and title, carry the same conditional that turns a boolean token into its text and otherwise calls nextString. The rule is explained only in the comment on description, so the other five copies have to be recognised as identical by eye. The boxed fields and the metadata map repeat their own shape in the same way, with an adapter lookup inside an identical null check.

So I want each case to consume its own value fully, null included, and end in a plain break. The base for that is one small private helper that looks at the pending token, consumes it if it is a JSON null, and says whether it did so. Everything else can be built on that answer, and both the valueProvided local and the trailing nextNull become unnecessary.

On top of it sits one helper for text. It returns null for a JSON null, the words true or false for a boolean token, and nextString for the rest. The explanation now attached to description moves there, where it covers all six fields. A second helper reads through the shared Gson instance: null gives null, anything else goes to the adapter found for the token type it receives. It returns Object, so the casts to Boolean, Integer, Long and Map stay in the cases, next to the fields that they serve.

I consider a narrower fix, which keeps the break and continue convention and only pulls out the boolean-or-string expression. It removes the least interesting part of the repetition and leaves the fragile part, because every case would still need the two branches and the right jump. I also consider a table that maps ordinals to setters. That would do away with the switch, but it replaces code that reads top to bottom with indirection, and status would not fit it without an exception of its own.

Status needs care because it differs from its neighbours in two ways. A null status is not assigned at all, so the field keeps what it already holds, and a number that nextInt rejects is rethrown as JsonSyntaxException. A helper that returned null or zero would break the first property. I therefore keep the null test in the case itself and assign only when a value was present, while the conversion with its rethrow moves to a helper that returns an int, the same type that nextInt gives the assignment now.

Take a key that maps to ordinal 478 with the value 42. At present valueProvided is true, the token is not a boolean, nextString gives the text 42, and continue skips the nextNull. Afterwards the text helper finds no null and no boolean, returns the same text from nextString, and break leads straight back to the loop condition. With the value true both forms store the text true. With null, the present lines assign null and then consume the token after the switch; the new ones consume it first and then assign null.

Now take ordinal 393. A null today passes the if, breaks, and is consumed at the bottom with item.status untouched. In the new form the helper consumes it, reports that it did, and the assignment is skipped, so the field is equally untouched. For 2.5, nextInt throws NumberFormatException in both forms, and the caller receives a JsonSyntaxException wrapping it.

The comment on a null status says that the field keeps its constructor value. That holds for a key seen once, but if the key appears twice, first with 3 and then with null, the field keeps 3 both now and afterwards. Since the comment has to change anyway, because it mentions the trailing nextNull, I word it as keeping the value the field already has.

Unknown ordinals need one small adjustment. The default case discards the whole value with skipValue and currently uses continue to get past the nextNull. With nothing after the switch, a break does the same job and makes every case end alike. A null under an unrecognised key is still handled by skipValue and never reaches the new helpers.

For the adapter-backed fields, a JSON null must still not reach the adapter. A custom Boolean adapter registered on the Gson instance might turn null into something else, and today it never gets the chance, because the null branch assigns null directly. The helper checks for null before it looks the adapter up, so that stays true. The one difference is that the token type object is now built even when the value is null, which has no effect on the result.

All the helpers are private and static, and take the JsonReader, plus the Gson instance where an adapter is needed. That keeps read free of state between calls and lets its local gson variable remain in use. ModelTypeAdapterFactory builds this adapter from three arguments, and I leave that construction alone. The write side is not involved either: the names and values it emits do not depend on how read is laid out.

Tests should pin down behaviour rather than structure. For every field I would read one object with a value and one with null, each followed by another property, because a value consumed twice or not at all shows up on the next name. Beyond that, a text field should be given a boolean and a number, status should be given null and 2.5, and an unknown key should hold both a nested object and a null. Those cases should give the same answers before and after the rewrite, which is the whole requirement.

@@ -100,6 +100,61 @@
         out.endObject();
     }
 
+    /**
+     * Consumes the pending token if it is a JSON null and tells whether it was one. Any other token
+     * is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader readers) throws IOException
+    {
+        if (readers.peek() != JsonToken.NULL) {
+            return false;
+        }
+        readers.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a text property; a JSON null gives null. A boolean token becomes "true" or "false";
+     * otherwise nextString returns a string or a number as text (42 becomes "42") and throws for an
+     * object or array.
+     */
+    private static String readText(JsonReader readers) throws IOException
+    {
+        if (consumeNull(readers)) {
+            return null;
+        }
+        if (readers.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(readers.nextBoolean());
+        }
+        return readers.nextString();
+    }
+
+    /**
+     * Reads a property through the adapter that the Gson instance supplies for the given type. A
+     * JSON null gives null without reaching that adapter.
+     */
+    private static Object readAdapted(Gson gson, JsonReader readers, TypeToken<?> type) throws IOException
+    {
+        if (consumeNull(readers)) {
+            return null;
+        }
+        return gson.getAdapter(type).read(readers);
+    }
+
+    /**
+     * Reads a value that must be present and fit an int. nextInt accepts a number or numeric string
+     * but throws NumberFormatException for 2.5 or 3000000000; that is rethrown as
+     * JsonSyntaxException, the exception Gson reports for malformed input.
+     */
+    private static int readInt(JsonReader readers) throws IOException
+    {
+        try {
+            return readers.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
 
     @Override
     public final Object read(JsonReader readers) throws IOException
@@ -121,122 +176,65 @@
             
             // field names are matched by their index in the shared name table
             int ordinal = reader.readValue(readers);
-            // Peeked before dispatch: on a JSON null a known field takes its null branch, which
-            // assigns null and breaks to the nextNull call below that consumes the token.
-            boolean valueProvided = readers.peek() != JsonToken.NULL;
+            // Each case consumes its whole value, a JSON null included, so the switch always leaves
+            // the reader at the next name or at the end of the object.
             switch (ordinal) {
                 case 478:
-                    if (valueProvided) {
-                        // A boolean token becomes "true" or "false"; otherwise nextString returns
-                        // a string or a number as text (42 becomes "42") and throws for an object
-                        // or array.
-                        item.description = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        // continue skips the trailing nextNull, because the value has already been
-                        // consumed.
-                        continue;
+                    item.description = readText(readers);
+                    break;
+                    
+                case 173:
+                    item.downloadLink = readText(readers);
+                    break;
+                    
+                case 527:
+                    item.hashIcon = readText(readers);
+                    break;
+                    
+                case 622:
+                    // Parsing of this value follows whatever Boolean adapter the Gson instance
+                    // supplies, not rules in this class.
+                    item.loading = (Boolean) readAdapted(gson, readers, TypeToken.get(Boolean.class));
+                    break;
+                    
+                case 5:
+                    // Uses the same token type as write, so the map is read with the same declared
+                    // type it was written with.
+                    item.metadata = (Map) readAdapted(gson, readers, new StringObjectMapTypeToken());
+                    break;
+                    
+                case 114:
+                    item.name = readText(readers);
+                    break;
+                case 41:
+                    item.openType = (Integer) readAdapted(gson, readers, TypeToken.get(Integer.class));
+                    break;
+                    
+                case 543:
+                    item.route = readText(readers);
+                    break;
+                    
+                case 299:
+                    item.serviceId = (Long) readAdapted(gson, readers, TypeToken.get(Long.class));
+                    break;
+                    
+                case 393:
+                    // Unlike the other fields, a null status is not assigned: the null is consumed
+                    // and status keeps the value it already has.
+                    if (!consumeNull(readers)) {
+                        item.status = readInt(readers);
                     }
-                    item.description = null;
-                    break;
-                    
-                case 173:
-                    if (valueProvided) {
-                        item.downloadLink = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.downloadLink = null;
-                    break;
-                    
-                case 527:
-                    if (valueProvided) {
-                        item.hashIcon = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.hashIcon = null;
-                    break;
-                    
-                case 622:
-                    if (valueProvided) {
-                        // Parsing of this value follows whatever Boolean adapter the Gson instance
-                        // supplies, not rules in this class.
-                        item.loading = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(readers);
-                        continue;
-                    }
-                    item.loading = null;
-                    break;
-                    
-                case 5:
-                    if (valueProvided) {
-                        // Uses the same token type as write, so the map is read with the same
-                        // declared type it was written with.
-                        item.metadata = (Map) gson.getAdapter(new StringObjectMapTypeToken()).read(readers);
-                        continue;
-                    }
-                    item.metadata = null;
-                    break;
-                    
-                case 114:
-                    if (valueProvided) {
-                        item.name = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.name = null;
-                    break;
-                case 41:
-                    if (valueProvided) {
-                        item.openType = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(readers);
-                        continue;
-                    }
-                    item.openType = null;
-                    break;
-                    
-                case 543:
-                    if (valueProvided) {
-                        item.route = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.route = null;
-                    break;
-                    
-                case 299:
-                    if (valueProvided) {
-                        item.serviceId = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(readers);
-                        continue;
-                    }
-                    item.serviceId = null;
-                    break;
-                    
-                case 393:
-                    if (valueProvided) {
-                        try {
-                            // nextInt accepts a number or numeric string but throws
-                            // NumberFormatException for 2.5 or 3000000000; that is rethrown as
-                            // JsonSyntaxException, the exception Gson reports for malformed input.
-                            item.status = readers.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    // Unlike the other fields, a null status is not assigned: the break still
-                    // reaches nextNull, and status keeps its constructor value.
                     break;
                 case 491:
-                    if (valueProvided) {
-                        item.title = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.title = null;
+                    item.title = readText(readers);
                     break;
                     
                 default:
                     // An unknown ordinal discards its whole value, nested objects or a null
                     // included, so unrecognised keys are ignored.
                     readers.skipValue();
-                    continue;
+                    break;
             }
-            // Only the null branches break out of the switch, so the pending token here is always
-            // the null they peeked.
-            readers.nextNull();
         }
         readers.endObject();
         return item;
